Before forcing an astral gate, a cultivator cannot see what the attempt will really cost. The window after a breakthrough halves the essence price, waives the years and raises the odds, but the public cost and chance figures ignore the window. The refusal rules sit inside the code that forces the gate, so nothing outside it can tell whether an attempt would be refused. There is also a bug: inside the window, a cultivator who lacks the years is still turned away, even though no years are spent there. I want one judgement of an attempt that both the forcing and the status text use, a status line that can show the next gate's cost, chance and remaining window, and the years rule fixed for the window.

`force` does several jobs in one method. It checks four fixed conditions: the aperture is open, the nine slots are not filled, the body is tempered and deviation is at most 0.3. Only then does it look at the game time. From the time it decides whether the body is in the breakthrough window, and from that it works out the essence cost (halved in the window). It checks essence, then life essence against `yearCost(d) + 1.0`, pays, and finally computes the chance as `Math.min(0.97, successChance(d) + (window ? 0.35 : 0.0))`. Every figure the player pays or rolls against exists only as a local variable inside `force`.

The public helpers `essenceCost`, `yearCost` and `successChance` all return the figures for outside the window. The command code calls `essenceCost(d)` directly, probably to tell the player what a gate costs. Right after a breakthrough that shown price is twice what will be taken, and the odds it implies are lower than the real ones. No caller can reproduce the window arithmetic without copying it, and a copy would drift the first time someone retunes the 0.5 or the 0.35.

The years check is simply wrong inside the window. The comment says "inside the window no years are spent", and the spend call is guarded by `!window`. But the refusal just above it still demands `d.getLifeEssence() < yearCost(d) + 1.0` regardless of the window. Take a cultivator whose `maxLifespan()` is 100, so `yearCost` is 2.0, and who has 2.5 life essence left. In the window, today's code refuses with "You have not the years left to spend on this." even though the attempt would not touch those years. The check should ask for the years the attempt actually takes, which is zero in the window, plus the same one-year floor. That cultivator could then proceed with 2.5 left. Outside the window they are still refused, since 2.5 is below 3.0.

My fix is to compute the attempt once. A small nested record holds everything an attempt is judged on. That is the refusal text (null when allowed), whether the window is open, how many ticks of it remain, the essence it takes, the years it takes and the success chance. A static `assess(d, now)` builds that record from a `CultivatorData` and a game time. It is pure and needs no `ServerPlayer`, so the client codex screen or the command can call it as well as `force`. `force` then fetches the data, asks `assess` with `player.level().getGameTime()`, and returns the refusal if there is one. Otherwise it pays exactly the essence and years in the record and rolls against the record's chance.

I considered the lighter route of adding `windowEssenceCost` and `windowChance` siblings next to the existing helpers. That keeps the refusal logic locked inside `force`, though, so a status line still could not say why an attempt would fail. It also spreads the window rule across three methods again. A single record keeps the rule in one place. I also thought about changing `essenceCost` and `successChance` themselves to take a time. They are public and called elsewhere, and the ascent and attribute code depends on this class's existing signatures, so I leave all three helpers unchanged. Their javadoc will state that they give the figures outside the window and point to `assess` for the rest.

The refusal checks move into a private helper that receives the effective essence and years. The order stays the same, and so does every message: mortal aperture, nine links, untempered body, churning qi, not enough essence (formatted with the effective cost, as before), not enough years. Each caller sees the same refusal text and the same order as today. The only change is that the years condition becomes `d.getLifeEssence() < years + 1.0`. With `years` at 0.0 in the window, a cultivator still needs at least one year of life left. That keeps a floor against forcing a gate with almost nothing left, and drops the demand for years that will not be spent.

One small reordering follows from this. `force` now reads the game time before the four fixed checks instead of after them. Reading the time has no side effects, so a mortal gets the same refusal as before. `essenceCost` is also evaluated for a mortal, which is plain arithmetic on `getMaxEssence`. After an allowed attempt, the ordering and side effects of `force` are unchanged. The essence is deducted first and the years are spent only when they are positive, with the same reason text. The window message is sent when the window is open. The failure branch adds 0.35 deviation and deals 20% of max health as magic damage. The success branch opens the gate, plays the pillar and sound, fires the trigger and syncs.

For the remaining window time, `inBreakthroughWindow` holds when `now - d.getLastBreakthrough() < WINDOW_TICKS`. I set `ticksLeft` to `WINDOW_TICKS - (now - d.getLastBreakthrough())` when that holds and to 0 otherwise. By construction it is positive exactly when `window` is true, so the two fields cannot disagree. I reuse `inBreakthroughWindow` instead of writing a second comparison, so the boundary stays exactly where it is.

The status text gets a second `describe` that takes the time. The existing `describe(d)` keeps its signature and its three sentences word for word, so the command that prints it sees no change. The new overload starts from that text. At nine links it adds nothing, because the base text already says everything. If the attempt would be refused it appends the refusal sentence. Otherwise it appends the essence, the years only when some are due, and the chance as a whole percentage. While the window is open it also appends the seconds left, rounded up so the last few ticks do not show as zero.

A worked example: maximum essence 1000, one gate forced, body stage 2, soul stage 1, deviation 0.1. `essenceCost` is 1000 × 0.47 = 470. `successChance` is 0.30 + 0.18 + 0.04 − 0.07 − 0.04 = 0.41. Today, with 200 ticks of window left, the player would likely be shown 470, while `force` takes 235 and rolls against 0.76. With the change, `assess` returns essence 235, years 0, chance 0.76, window true and ticksLeft 200. The timed `describe`, with two stars held and three slots, reads "2 of 3 links, 1 forced open. Next gate: 235 essence, 76% chance. Still open for 10 more seconds." Outside the window, with a 100-year lifespan, the same cultivator sees 470 essence, 2.0 years and 41%.

The record is a public nested type. It returns no mutable state, and `allowed()` is just a readable test for a null refusal. Nothing is stored, so no saved data or sync format changes. The window constants and the 0.97 cap are untouched.

Tests should cover the following. The years refusal no longer fires in the window when life essence is between 1.0 and `yearCost + 1.0`, and still fires outside it. `assess` gives exactly half of `essenceCost` in the window and the full amount outside it. The chance is capped at 0.97. `ticksLeft` is 0 exactly when the window is closed, including at `now - last == WINDOW_TICKS`. Each refusal message from `force` is unchanged and comes in the same order. `describe(d)` still produces its old text, and the timed overload adds nothing at nine links.

The class comment, and the javadoc on the cost, year and chance helpers, are updated so that none of them suggests the bare figures are what an attempt in the window costs.

@@ -22,6 +22,10 @@
 /**
  * The extra links: astral gates forced open by the cultivator, paid for in essence and,
  * outside the window after a breakthrough, in years.
+ *
+ * <p>An attempt is judged once, by {@link #assess}, and that judgement is both what
+ * {@link #force} acts on and what the cultivator is shown beforehand, so the figures
+ * on display are the figures that will be paid.
  */
 public final class AstralGate {
 
@@ -50,17 +54,21 @@
 
     /**
      * What one forced gate costs: a fraction of the maximum essence that grows with each gate opened.
+     * This is the full price; inside the breakthrough window only half is taken (see {@link #assess}).
      */
     public static double essenceCost(CultivatorData d) {
         return d.getMaxEssence() * (0.35 + d.getAstralGatesOpened() * 0.12);
     }
 
-    /** What the body spends of you: years. */
+    /** What the body spends of you: years. Nothing is spent inside the breakthrough window. */
     public static double yearCost(CultivatorData d) {
         return d.maxLifespan() * 0.02;
     }
 
-    /** The chance that forcing a gate succeeds, from body and soul stage, gates opened and deviation. */
+    /**
+     * The chance that forcing a gate succeeds, from body and soul stage, gates opened and deviation.
+     * This is the chance outside the window; {@link #assess} adds what the window gives.
+     */
     public static double successChance(CultivatorData d) {
         double base = 0.30 + d.getBodyStage() * 0.09 + d.getSoulStage() * 0.04;
         base -= d.getAstralGatesOpened() * 0.07;          // each gate is harder than the last
@@ -74,39 +82,77 @@
     }
 
     /**
-     * Force the gate. Returns why it was refused, or null if it was attempted.
-     */
-    public static String force(ServerPlayer player) {
-        CultivatorData d = player.getData(ModAttachments.CULTIVATOR);
+     * Everything an attempt would be judged on, worked out at once so that what the
+     * cultivator is shown and what {@link #force} does cannot drift apart.
+     *
+     * @param refusal   why the attempt would be refused, or null if it may go ahead
+     * @param window    whether the body is still open from a breakthrough
+     * @param ticksLeft ticks of the window remaining, 0 outside it
+     * @param essence   the essence the attempt takes, halved inside the window
+     * @param years     the years the attempt takes, none inside the window
+     * @param chance    the chance of success, with the window's help included
+     */
+    public record Attempt(String refusal, boolean window, long ticksLeft,
+                          double essence, double years, double chance) {
+        /** Whether the attempt may go ahead. */
+        public boolean allowed() {
+            return refusal == null;
+        }
+    }
+
+    /**
+     * Judge an attempt at the given game time without making it: what it would take,
+     * what it would give, and whether it would be refused.
+     */
+    public static Attempt assess(CultivatorData d, long now) {
+        boolean window = inBreakthroughWindow(d, now);
+        long ticksLeft = window ? WINDOW_TICKS - (now - d.getLastBreakthrough()) : 0L;
+        double essence = essenceCost(d) * (window ? 0.5 : 1.0);
+        // inside the window no years are spent
+        double years = window ? 0.0 : yearCost(d);
+        double chance = Math.min(0.97, successChance(d) + (window ? 0.35 : 0.0));
+        return new Attempt(refusal(d, essence, years), window, ticksLeft, essence, years, chance);
+    }
+
+    /** Why an attempt costing this much would be refused, or null if it would not be. */
+    private static String refusal(CultivatorData d, double essence, double years) {
         if (!d.isApertureOpened()) return "A mortal has no gate to force.";
         if (totalSlots(d) >= MAX_SLOTS) {
             return "Nine astral rivers, nine links. There is no tenth.";
         }
         if (d.getBodyStage() < 1) return "A body that has never been tempered will not survive being forced open.";
         if (d.getDeviation() > 0.3) return "Settle your qi first. Forcing a gate while churning would tear something.";
-
-        boolean window = inBreakthroughWindow(d, player.level().getGameTime());
+        if (d.getEssence() < essence) {
+            return String.format("Forcing the gate takes %.0f essence — most of what you hold.", essence);
+        }
+        // only the years actually spent are asked for, above a floor of one
+        if (d.getLifeEssence() < years + 1.0) {
+            return "You have not the years left to spend on this.";
+        }
+        return null;
+    }
+
+    /**
+     * Force the gate. Returns why it was refused, or null if it was attempted.
+     */
+    public static String force(ServerPlayer player) {
+        CultivatorData d = player.getData(ModAttachments.CULTIVATOR);
+        Attempt attempt = assess(d, player.level().getGameTime());
+        if (!attempt.allowed()) return attempt.refusal();
+
         // the cost is paid even on failure; a refused attempt costs nothing
-        double cost = essenceCost(d) * (window ? 0.5 : 1.0);
-        if (d.getEssence() < cost) {
-            return String.format("Forcing the gate takes %.0f essence — most of what you hold.", cost);
-        }
-        if (d.getLifeEssence() < yearCost(d) + 1.0) {
-            return "You have not the years left to spend on this.";
-        }
-        d.addEssence(-cost);
+        d.addEssence(-attempt.essence());
         // inside the window no years are spent
-        if (!window) LifeEssence.spend(player, yearCost(d), "Forcing a gate is paid for by the body.");
+        if (attempt.years() > 0) LifeEssence.spend(player, attempt.years(), "Forcing a gate is paid for by the body.");
 
         ServerLevel level = player.serverLevel();
-        double chance = Math.min(0.97, successChance(d) + (window ? 0.35 : 0.0));
-        if (window) {
+        if (attempt.window()) {
             player.sendSystemMessage(Component.literal(
                     "You are still open from the breakthrough. Now, or not at all.")
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
 
-        if (player.getRandom().nextDouble() > chance) {
+        if (player.getRandom().nextDouble() > attempt.chance()) {
             // a gate that did not open hurts and unsettles the qi
             d.addDeviation(0.35);
             player.hurt(level.damageSources().magic(), player.getMaxHealth() * 0.20f);
@@ -169,7 +215,7 @@
                 .map(Map.Entry::getKey).orElse("");
     }
 
-    /** Heads-up for the UI. */
+    /** Heads-up for the UI, without what the next gate would take. */
     public static String describe(CultivatorData d) {
         int held = d.getBoundStars().size();
         int slots = totalSlots(d);
@@ -179,4 +225,23 @@
         }
         return held + " of " + slots + " links. The gate has never been forced.";
     }
+
+    /**
+     * Heads-up for the UI, with what the next gate would take right now: the essence, the years
+     * if any, the chance, and how long the body stays open after a breakthrough.
+     */
+    public static String describe(CultivatorData d, long now) {
+        String base = describe(d);
+        if (totalSlots(d) >= MAX_SLOTS) return base;
+        Attempt attempt = assess(d, now);
+        if (!attempt.allowed()) return base + " " + attempt.refusal();
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(String.format(" Next gate: %.0f essence", attempt.essence()));
+        if (attempt.years() > 0) sb.append(String.format(", %.1f years", attempt.years()));
+        sb.append(String.format(", %.0f%% chance.", attempt.chance() * 100.0));
+        if (attempt.window()) {
+            sb.append(String.format(" Still open for %d more seconds.", (attempt.ticksLeft() + 19) / 20));
+        }
+        return sb.toString();
+    }
 }
